Arguments can hand out its C variables with one argument left out, which the explicit port and inter-runnable variable APIs use to drop the instance handle. The C text it produces has no such option: the declaration, type and name lists always cover every argument. Anyone who needs the text of a signature or macro without the instance handle has to rebuild the argument set or cut the string. We want each of the three lists to be available without a chosen argument, still giving valid C when nothing remains. The existing lists and the variable selection must give what they give today.

Arguments offers two kinds of output: lists of C variables, and C text in the form of comma-separated declarations, types and names. Only the first kind can leave something out. getCVariablesExcept takes an ignored argument and skips it, while generateArgumentList and generateArgumentTypes walk this.values() unconditionally and generateArgumentNames joins everything getArgumentNames returns. So the class already recognises that one argument may not belong in a particular output, but does so for one output out of four.

The need is a real one in this program. The explicit port API and the inter-runnable variable API both pass getCVariablesExcept(instArgument) into a call, because the target function takes no instance handle. The matching text, such as the prototype arguments or the parameter names for that same target, cannot be obtained from the same Arguments object. A caller would have to assemble a second Arguments without the handle, or strip the first element from a finished string, and the latter breaks as soon as the dropped argument is the only one or is not in front.

I give each text generator a counterpart named after the existing convention: generateArgumentListExcept, generateArgumentTypesExcept and generateArgumentNamesExcept, each taking the ignored Argument. A reader who knows getCVariablesExcept can guess what they do. The two generators that insert void now delegate with null, just as getCVariables already does, so the loop and the empty case exist once per kind of text.

The other route would be a method returning a reduced Arguments, on which all the generators could be called. It is shorter, but it produces another mutable map that somebody can add to, believing it is connected to the original. It would also leave getCVariablesExcept as a second way of expressing the same thing. Extending the existing pattern keeps the selection a property of the output, which is how callers use it now.

The selection itself moves into a private valuesExcept, which compares with != exactly as getCVariablesExcept does today. With null it keeps every argument. I keep identity rather than comparing names, because getCVariablesExcept must go on choosing the same variables, and the text must agree with it for the same ignored object. The consequence is that an ignored Argument which is not one of the held objects drops nothing. In particular, an argument taken from a different Arguments instance is not matched even if its name is equal, so I state the identity rule in the comment on the helper.

The empty case is where a string-cutting caller would most likely go wrong. With a single argument inst, generateArgumentList() gives that one declaration. Ignoring inst leaves the local list empty, and because the isEmpty check runs on what was collected, not on the map's size, the result is the name of the void type. That is what the inline comment there asks for: functionName(void), never functionName(). The type list behaves the same way.

Names are different. commaList turns an empty list into an empty string, and generateArgumentNames returns that when there are no arguments, since a call or macro parameter list must not contain void. generateArgumentNamesExcept follows the same rule, so ignoring the only argument yields "". The comment on commaList names generateArgumentNames alone and speaks of two generators that put void in its place, which stops being accurate with more methods, so I reword it to cover both name generators and the declaration and type generators.

For a concrete case, take arguments named inst and data, in that order. Today the only name text available is "inst, data". generateArgumentNamesExcept with the held inst object gives "data", with the held data object "inst", and with null "inst, data" again. For the names I walk the map's entries and take the key, not the argument's own name, so that the text comes from the same source as getArgumentNames. generateArgumentNames itself stays as it is.

Callers that exist now should notice nothing. CFunctionPrototype appends generateArgumentList(), and the function data type returns generateArgumentTypes(); both go through the null case and visit the same arguments in the same order. getCVariablesExcept still calls getCVariable only on the arguments it keeps, so a by-reference argument that is ignored does not have its pointed-to variable created as a side effect. The helper allocates one short list per call, which I consider harmless here.

A test should pin down the three new lists with the ignored argument first, in the middle and last, checking that no separator is left at either end. It should cover the single-argument case, expecting void for declarations and types and an empty string for names. It should also check that null matches the plain generators, that an equally named but distinct Argument drops nothing, and that getCVariablesExcept picks the same arguments as the text does.

@@ -1,6 +1,7 @@
 /*
  * Holds a function's arguments keyed by name in insertion order and turns them into C text as
- * comma-separated declaration, type and name lists. call pairs caller values with the arguments by
+ * comma-separated declaration, type and name lists. Each of these lists can leave out one argument,
+ * for example the instance handle. call pairs caller values with the arguments by
  * position and lets each Argument adapt its value; for example, a by-reference argument takes the
  * address of a variable. Clones and macro copies are built argument by argument and keep the same
  * order.
@@ -36,8 +37,15 @@
     }
 
     public String generateArgumentList() {
+        return this.generateArgumentListExcept(null);
+    }
+
+    /**
+     * Declaration list without the ignored argument. Gives void if no other argument remains.
+     */
+    public String generateArgumentListExcept(Argument ignored) {
         List<String> arguments = new ArrayList<>();
-        for (Argument argument : this.values()) {
+        for (Argument argument : this.valuesExcept(ignored)) {
             arguments.add(argument.getRawCVariable().generateVariableDeclaration().toString());
         }
         if (arguments.isEmpty()) { // (void functionName(void) ), but not (void functionName())
@@ -47,8 +55,15 @@
     }
 
     public String generateArgumentTypes() {
+        return this.generateArgumentTypesExcept(null);
+    }
+
+    /**
+     * Type list without the ignored argument. Gives void if no other argument remains.
+     */
+    public String generateArgumentTypesExcept(Argument ignored) {
         List<String> argumentTypes = new ArrayList<>();
-        for (Argument argument : this.values()) {
+        for (Argument argument : this.valuesExcept(ignored)) {
             argumentTypes.add(argument.getRawCVariable().generateVariableDeclaration().getType().toString());
         }
         if (argumentTypes.isEmpty()) { // (void functionName(void) ), but not (void functionName())
@@ -61,14 +76,27 @@
         return this.commaList(this.getArgumentNames());
     }
 
+    /**
+     * Name list without the ignored argument. Gives an empty string if no other argument remains.
+     */
+    public String generateArgumentNamesExcept(Argument ignored) {
+        List<String> argumentNames = new ArrayList<>();
+        for (Map.Entry<String, Argument> entry : this.entrySet()) {
+            if (entry.getValue() != ignored) {
+                argumentNames.add(entry.getKey());
+            }
+        }
+        return this.commaList(argumentNames);
+    }
+
     public List<String> getArgumentNames() {
         return new ArrayList<>(keySet());
     }
 
     /**
      * Joins with ", " and adds no trailing separator, so [a, b, c] gives "a, b, c". An empty list
-     * gives an empty string, which generateArgumentNames returns when there are no arguments,
-     * unlike the two generators that put void in its place.
+     * gives an empty string, which the name generators return when there are no arguments, unlike
+     * the declaration and type generators that put void in its place.
      */
     private String commaList(List<String> elements) {
         StringBuilder commaList = new StringBuilder();
@@ -112,14 +140,26 @@
 
     public List<CVariable> getCVariablesExcept(Argument ignored) {
         List<CVariable> variables = new ArrayList<>(this.size());
+        for (Argument argument : this.valuesExcept(ignored)) {
+            // For a by-reference argument, getCVariable returns the pointed-to variable and
+            // caches it in the Argument, so repeated calls return the same objects.
+            variables.add(argument.getCVariable());
+        }
+        return variables;
+    }
+
+    /**
+     * Arguments in insertion order without the ignored one. Only the identical object is skipped,
+     * so null or an argument of another instance leaves nothing out, even if the names are equal.
+     */
+    private List<Argument> valuesExcept(Argument ignored) {
+        List<Argument> remaining = new ArrayList<>(this.size());
         for (Argument argument : this.values()) {
             if (argument != ignored) {
-                // For a by-reference argument, getCVariable returns the pointed-to variable and
-                // caches it in the Argument, so repeated calls return the same objects.
-                variables.add(argument.getCVariable());
-            }
-        }
-        return variables;
+                remaining.add(argument);
+            }
+        }
+        return remaining;
     }
 
     public List<ICValue> call(Collection<ICValue> values) {
